The check that decides whether refreshed team rows differ from the ones on screen spells out every null combination and match case as its own branch, so its simple rule is hard to see. Make it shorter and easier to read, with identical answers for every input.

The comparison in checkItemDatasChanged starts with three separate null tests on newData and mDatas. Together they state one rule: if either list is missing, the answer is "changed" unless both are missing. The non-null half of each of the last two conditions is also redundant, because the both-null case has already returned. Inside the loop, fileNumSame gets the literals true and false from two branches that only restate the condition being tested, and the final if uses continue for a match and an else for the one outcome that matters.

I fold the null tests into one guard, newData == null || mDatas == null, which returns newData != mDatas. Once at least one reference is null, that identity check is false only when both are. In the loop, the both-null condition becomes the value of fileNumSame, and the last test is turned round so that only a difference returns. I could drop the null handling altogether, since the lists are probably never null in practice, but that would alter what the method accepts, and this should be a pure clean-up. I also leave the child count comparison as it is.

Take newData null and mDatas an empty list: today the second test returns true; with the single guard, null != the empty list is also true. With both null, the first test returns false today, and null != null is false as well. For a row whose name matches but where only the new side has root metadata, fileNumSame is false both ways and the method returns true. If both sides lack metadata and the names match, fileNumSame is true and the loop moves on, as it does now.

A test should pin down those four cases, plus equal metadata with different names, which must still count as a change. Other classes open this screen through its static start method, which is unaffected, so nothing else needs to follow.

@@ -395,14 +395,8 @@
         // Rows are compared pairwise by index, so the same teams in a different order count as a
         // change; a pair matches when the team names are equal and both have the same child count
         // or both lack root metadata.
-        if (newData == null && mDatas == null) {
-            return false;
-        }
-        if (newData == null && mDatas != null) {
-            return true;
-        }
-        if (newData != null && mDatas == null) {
-            return true;
+        if (newData == null || mDatas == null) {
+            return newData != mDatas;
         }
 
         if (newData.size() != mDatas.size()) {
@@ -417,17 +411,11 @@
                 if (newDataItem.rootFileMeta != null && oldDataItem.rootFileMeta != null) {
                     fileNumSame = newDataItem.rootFileMeta.getChildrenNum() == oldDataItem.rootFileMeta.getChildrenNum();
                 }
-                else if (newDataItem.rootFileMeta == null && oldDataItem.rootFileMeta == null) {
-                    fileNumSame = true;
-                }
                 else {
-                    fileNumSame = false;
-                }
-                if (TextUtils.equals(newDataItem.team.getName(), oldDataItem.team.getName())
-                    && fileNumSame) {
-                    continue;
-                }
-                else {
+                    fileNumSame = newDataItem.rootFileMeta == null && oldDataItem.rootFileMeta == null;
+                }
+                if (!TextUtils.equals(newDataItem.team.getName(), oldDataItem.team.getName())
+                    || !fileNumSame) {
                     return true;
                 }
             }
